The SSE event handler builds the message for a failed HTTP response in several places. Client errors and server errors each repeat the same order of preference: the message from the body, then the status reason, then a default. The branch for other statuses has its own copy of the last two steps. A change to that order has to be repeated by hand and can easily miss a place. Please have each rule stated only once. This is a pure cleanup: exception types, status codes, message texts and fallback order must stay exactly as they are for every response.

handleClientError and handleServerError have the same body apart from two things: the default constant they fall back to and the exception they build at the end. Both call extractErrorMessage, and when it gives null both run response.message.orEmpty().ifEmpty with their default. The else branch that builds an HttpException for other statuses contains that ifEmpty expression a third time, with DEFAULT_HTTP_ERROR_MESSAGE. Nothing is wrong with the results today. The weakness is that one policy is spelled out in several places, so a later adjustment could reach client errors and miss server errors.

There are really two rules here, not one. The smaller rule is "status reason, or else a default", and all three places use it. The larger rule is "body message first, then the smaller rule", and only the client and server handlers use it. I therefore want two small private functions. statusReasonOrDefault covers the smaller rule, and resolveErrorMessage puts extractErrorMessage in front of it. Each handler then passes only its own default and builds its own exception.

A single function for all three places is tempting, but it would change behaviour. The else branch does not look at the body at all, so sending it through resolveErrorMessage would make a 302 with a parseable error body report the body's message instead of the status reason. That may or may not be nicer, but it is a visible difference and does not belong in a cleanup. I also leave handleClientError and handleServerError as separate functions, because one returns an HttpException with the code and the other a ServerException with only the message. Merging them would need a branch or a factory parameter, which costs more than it saves.

extractErrorMessage can be flattened at the same time, since it is the first step of the shared rule. It currently wraps a try inside an if and has two separate null results, one for an empty body and one for a failed decode. An early return for the empty body followed by the try says the same with less nesting. I could drop the empty check and rely on the decoder failing on empty input, but that would use an exception for an ordinary case, so the check stays.

Take a 404 whose body is the plain text "not found" and whose status reason is empty. Today decoding that body throws, extractErrorMessage returns null, the empty reason is replaced, and the result is HttpException(404, "Client Error"). With the shared functions, resolveErrorMessage gets the same null, statusReasonOrDefault gets the same empty reason, and the result is again HttpException(404, "Client Error"). A 302 with no reason gives HttpException(302, "HTTP Error") both before and after, because that branch calls statusReasonOrDefault directly.

One edge case deserves care. The fallback after extractErrorMessage is triggered by null, not by emptiness. If the body decodes and its message is an empty string, that empty string is used today, even when the status reason has text. Using ifEmpty on the combined value would quietly change this, so resolveErrorMessage keeps the elvis operator, and its comment says that an empty message counts as present. I also keep orEmpty on the status reason, because the comment in the else branch promises that a null reason falls back as well.

The comment on extractErrorMessage needs a small correction. It says that null lets callers switch to their own fallback message, but the handlers will no longer do that switching themselves, so it should point to resolveErrorMessage instead. Everything that I add is private and the constructor is untouched, so ChatRemoteDataSource, which creates the AiTextChatEventHandler, needs no change.

A test should pin the order for both a 4xx other than 402 and a 5xx: a decodable body wins over the reason, an undecodable or empty body yields the reason, and an empty reason yields the default for that class. It should also check that a decodable body with an empty message keeps the empty message. A last case should send a 302 with a decodable error body and expect the status reason, since that is the difference that a careless merge would lose.

@@ -207,8 +207,7 @@
             else -> {
                 // An empty or null status reason falls back to "HTTP Error". For example, a 302
                 // with no reason becomes HttpException(302, "HTTP Error").
-                val message =
-                    response.message.orEmpty().ifEmpty { DEFAULT_HTTP_ERROR_MESSAGE }
+                val message = statusReasonOrDefault(response, DEFAULT_HTTP_ERROR_MESSAGE)
                 NetworkException.HttpException(response.code, message)
             }
         }
@@ -247,11 +246,7 @@
      * with a non-JSON body and an empty reason gives HttpException(404, "Client Error").
      */
     private fun handleClientError(response: Response, errorBody: String): NetworkException.HttpException {
-        // Try to extract an error message from the response body
-        val errorMessage = extractErrorMessage(errorBody) ?: run {
-            // Fall back to HTTP message or default message
-            response.message.orEmpty().ifEmpty { DEFAULT_CLIENT_ERROR_MESSAGE }
-        }
+        val errorMessage = resolveErrorMessage(response, errorBody, DEFAULT_CLIENT_ERROR_MESSAGE)
         return NetworkException.HttpException(response.code, errorMessage)
     }
 
@@ -260,27 +255,39 @@
      * the same to callers.
      */
     private fun handleServerError(response: Response, errorBody: String): NetworkException.ServerException {
-        // Try to extract an error message from the response body
-        val errorMessage = extractErrorMessage(errorBody) ?: run {
-            // Fall back to HTTP message or default message
-            response.message.orEmpty().ifEmpty { DEFAULT_SERVER_ERROR_MESSAGE }
-        }
+        val errorMessage = resolveErrorMessage(response, errorBody, DEFAULT_SERVER_ERROR_MESSAGE)
         return NetworkException.ServerException(errorMessage)
     }
 
     /**
+     * Prefers the message in the body, then the status reason, then defaultMessage. An empty
+     * message in a body that parses counts as present and is kept.
+     */
+    private fun resolveErrorMessage(
+        response: Response,
+        errorBody: String,
+        defaultMessage: String
+    ): String {
+        return extractErrorMessage(errorBody) ?: statusReasonOrDefault(response, defaultMessage)
+    }
+
+    /**
+     * Returns the HTTP status reason, or defaultMessage when the reason is empty or null.
+     */
+    private fun statusReasonOrDefault(response: Response, defaultMessage: String): String {
+        return response.message.orEmpty().ifEmpty { defaultMessage }
+    }
+
+    /**
      * Returns null for an empty body or one that is not an ErrorResponseDto. That null lets
-     * callers switch to their own fallback message.
+     * resolveErrorMessage move on to the status reason.
      */
     private fun extractErrorMessage(errorBody: String): String? {
-        return if (errorBody.isNotEmpty()) {
-            try {
-                json.decodeFromString<ErrorResponseDto>(errorBody).error.message
-            } catch (_: Exception) {
-                // If parsing fails then use default
-                null
-            }
-        } else {
+        if (errorBody.isEmpty()) return null
+        return try {
+            json.decodeFromString<ErrorResponseDto>(errorBody).error.message
+        } catch (_: Exception) {
+            // If parsing fails then use the fallback
             null
         }
     }
